On the switch user search screen, a new user list query can be sent while an earlier one is still waiting for its answer. Both answers then reach the view in whatever order they arrive, so a slow earlier query can replace the users found for the newest one. A late failure of the earlier query can also trigger error handling, including the sign-in handling, although the newest query succeeds. Only the newest query should count: once it is sent, neither the users nor the error of an earlier query may reach the view or the error handler.

Each call to sendUserListQuery creates a fresh UserListSubscriber, hands it to getUserList.execute and keeps no reference to it. Nothing in the presenter connects one query with the next. Every subscriber forwards its users to handleGetUserListSuccess and its error to ErrorHandlerUtil, without knowing whether the user has moved on. On a search screen queries overlap easily, and their answers need not come back in the order they were sent.

Suppose query A matches users 1 and 2, query B matches only user 2, and B is sent while A is running. If B answers first, the present lines pass the list with user 2 to handleGetUserListSuccess, and then the list with users 1 and 2 when A answers. The screen probably shows the last list it receives, so it ends up with A's users under B's query. With the new lines, sending B disposes A's subscriber. The list with user 2 is then the only one forwarded, whichever answer comes first.

The error path has the same flaw and is arguably worse. If A fails after B has succeeded, onError still calls ErrorHandlerUtil.dealWithError with the sign-in activity name and saveShowSignInActivityResultUseCase. The user may then be shown an error, or be sent towards sign-in, because of a query that no longer matters. Dropping only the stale users would leave this half open, so both callbacks have to ignore a replaced query. An error from the newest query must still reach the handler exactly as it does now.

I keep the latest UserListSubscriber in a property and dispose it when the next query is sent. Calling getUserList.dispose() before each query looks shorter, but I do not want to rely on it. The use case probably collects its subscriptions in one container, and a container that has been disposed may refuse every later one, which would break the second search. Disposing the subscriber itself touches only the single request that has become obsolete.

Disposing should normally stop delivery, but that depends on how execute wires up the observer and on a source that respects disposal. I therefore also check isDisposed at the top of onSuccess and onError. An alternative is to compare the subscriber with the stored property, but then a UserListSubscriber that was never registered there would be ignored. The isDisposed check leaves such an instance working as before, and it needs no extra state inside the subscriber.

The order inside sendUserListQuery matters. I map the query first, so if the mapper throws, the running query is left alone. I store the new subscriber before calling execute, because a use case that answers synchronously could lead the view to send another query from within that answer. Storing it afterwards would overwrite the newer subscriber with the older one. The property is declared ahead of the init block, so it is already initialised when the view receives the presenter.

Two points still need checking outside this class. If UserListQueryView is also used to request further pages, a second page requested before the first has arrived would now cancel the first. I read the query as a search that replaces the list, but the view should confirm that. Also, RxJava sends errors raised after disposal to its global error hook, so it is worth checking how the app configures that hook. The class comment has to mention the replacement too, since it currently says without qualification that user list errors go to ErrorHandlerUtil.

A test should mock getUserList, send two queries and capture both subscribers. Answering the second and then the first must give the view exactly one list, the second one, and the reverse order must give the same result. A further case should fail the first subscriber after the second query is sent and verify that nothing reaches the view. A single query that succeeds or fails should behave as it does today, and a query sent after a finished one should still deliver its users.

@@ -2,8 +2,10 @@
  * Drives the user switch/profile edit search screen by running domain use cases and passing their
  * results to the view. It registers itself on the view at construction. On start it loads the
  * default user id. User list queries are mapped to the domain model, and the returned users are
- * mapped back to view models. Load failures for the default id and failed saves show an error
- * state, while user list errors go to ErrorHandlerUtil. stop() releases all four use cases.
+ * mapped back to view models. A new user list query replaces the one still running, so only the
+ * newest query can reach the view or the error handler. Load failures for the default id and
+ * failed saves show an error state, while errors of the newest user list query go to
+ * ErrorHandlerUtil. stop() releases all four use cases.
  */
 package com.melvitra.healthdlb.presentation.switchUserProfileEditSearch
 
@@ -41,6 +43,12 @@
      */
     private val goToSignInActivityName: String
 
+    /**
+     * Subscriber of the newest user list query, or null before the first one. It is kept so that
+     * the next query can dispose it.
+     */
+    private var latestUserListSubscriber: UserListSubscriber? = null
+
     init {
         // The view needs this reference before it can call any Presenter method, so it is set
         // during construction.
@@ -75,7 +83,17 @@
     override fun sendUserListQuery(userListQuery: UserListQueryView) {
         // The view-side query goes through userListQueryMapper to become the domain UserListQuery
         // parameter, and the result is delivered to UserListSubscriber.
-        getUserList.execute(UserListSubscriber(), userListQueryMapper.mapToView(userListQuery))
+        val query = userListQueryMapper.mapToView(userListQuery)
+
+        // Answers can arrive in another order than the queries were sent, so the previous query
+        // is dropped here. Its late answer would otherwise replace the users found for this one.
+        latestUserListSubscriber?.dispose()
+
+        // Stored before execute, so that a query sent from within a synchronous answer stays the
+        // latest one.
+        val subscriber = UserListSubscriber()
+        latestUserListSubscriber = subscriber
+        getUserList.execute(subscriber, query)
     }
 
     internal fun handleGetUserIdSuccess(defaultUserId: Int) {
@@ -98,13 +116,28 @@
     }
 
     inner class UserListSubscriber: DisposableSingleObserver<List<UserInfo>>() {
-        override fun onSuccess(userList: List<UserInfo>) = handleGetUserListSuccess(userList)
+        /**
+         * A subscriber is disposed once a newer query replaces its own, and its users are then
+         * out of date and not shown.
+         */
+        override fun onSuccess(userList: List<UserInfo>) {
+            if (isDisposed) {
+                return
+            }
+            handleGetUserListSuccess(userList)
+        }
 
         /**
          * Passes the sign-in activity name and the show-result use case along with the error, so
-         * the error handler has everything it needs to act.
+         * the error handler has everything it needs to act. The error of a replaced query is
+         * dropped, because it says nothing about the newest one.
          */
-        override fun onError(e: Throwable) = ErrorHandlerUtil.dealWithError(switchUserProfileEditSearchView, goToSignInActivityName, saveShowSignInActivityResultUseCase, e)
+        override fun onError(e: Throwable) {
+            if (isDisposed) {
+                return
+            }
+            ErrorHandlerUtil.dealWithError(switchUserProfileEditSearchView, goToSignInActivityName, saveShowSignInActivityResultUseCase, e)
+        }
     }
 
     inner class DefaultUserIdSubscriber: DisposableSingleObserver<UserId>() {
